The pay-password menu's "set password" row misbehaves whenever the phone number it received is missing or unusable. With no phone, it still opens the set-password screen, but with neither the phone nor the type extra, so that screen probably cannot run its normal flow. A phone made only of spaces counts as present and is forwarded as-is. If the menu is reused with a new intent, it keeps forwarding the old number. The row should forward only a current, non-blank phone (trimmed), and otherwise tell the user to bind a phone first instead of opening an incomplete screen.

Today the activity reads the "phone" extra once, in initView, and keeps it in the phone field. When rl_two is tapped, onClick builds an intent for SetPayPassWordActivity. It attaches "phone" and a fixed "type" of "1" only when TextUtils.isEmpty(phone) is false, and it starts the activity either way. So a missing phone opens the set-password screen with no extras at all. That screen is started from here for the "set" case, and it probably expects both values, since they are always sent as a pair. Opening it without them most likely leaves the user on a screen that cannot send a code or submit.

There are two further gaps in how the value is obtained. TextUtils.isEmpty only checks for null or zero length. A value like "   " passes the check and is forwarded as a phone together with type "1". Also, phone is filled only in initView. If the same instance is brought forward with a fresh intent, for example by a launch flag or a launch mode, Activity keeps returning the original intent from getIntent and the field keeps the old number. The menu is opened from SetActivity with a plain intent carrying the phone, so this is the caller whose value has to arrive intact.

The fix stays within this screen's one job of routing the user to the right password screen with the right data. First, I normalise the extra in one place: a small private helper takes an Intent, reads "phone", trims it, and returns null when the result is blank. initView uses it. I add an onNewIntent override that calls super, then setIntent so later getIntent calls agree, then refreshes phone through the same helper. Because the helper returns either null or a non-empty trimmed string, the isEmpty check in onClick becomes exact.

Second, the rl_two branch changes shape. Instead of quietly starting SetPayPassWordActivity without extras, it shows a short Toast asking the user to bind a phone first and breaks out without navigating. When the phone is usable, it always puts both "phone" and "type", as before. That needs an import of android.widget.Toast. The header comment and the inline comment in onClick currently describe the old "starts with neither extra" behaviour, so both are corrected to match.

I considered keeping the navigation and only adding the type extra unconditionally. I rejected that because it still sends the user to a screen with no phone to verify against, which is the actual problem. I also considered re-reading getIntent inside onClick instead of caching. That would make onNewIntent necessary anyway, and it would spread the trimming across the click handler, so keeping one cached, normalised field is simpler. The Toast text is a literal because this file uses no string resources today; moving it to resources can come later without changing behaviour.

Some things stay as they are. The back row still calls finish. The rl_one row still opens UpdatePayPassWordActivity without extras, because nothing in this screen suggests that flow needs the phone. The presenter is still created and still unused. The extra names "phone" and "type", and the value "1", are unchanged, so the receiving screen gets exactly what it gets today whenever a real phone is present.

Some examples. With no "phone" extra, the current code opens SetPayPassWordActivity with no extras; the new code shows the hint and stays on the menu. With "phone" set to "   ", the current code forwards "   " and type "1"; the new code trims it to nothing, stores null, and shows the hint. With " 5550100 ", the current code forwards the padded string; the new code forwards "5550100" with type "1". With "5550100", both versions forward "5550100" and "1".

A test should cover four cases. First, a missing or blank phone does not start SetPayPassWordActivity. Second, a padded phone is forwarded trimmed together with type "1". Third, delivering a new intent through onNewIntent with a different phone makes the next rl_two tap forward the new number. Fourth, rl_one and ll_back behave as before. One thing still has to be checked: that BaseMvpActivity does not already override onNewIntent in a way that needs coordinating, though calling super keeps any such handling intact.

@@ -1,7 +1,9 @@
 /*
  * Shows a menu screen with two rows, which open the change-password and set-password screens, and
- * a back row. The phone number arrives as an intent extra in initView and is only forwarded when
- * the second row is tapped. The presenter is created, but this code makes no call to it.
+ * a back row. The phone number arrives as an intent extra, is read (trimmed) in initView and again
+ * in onNewIntent, and is only forwarded when the second row is tapped. Without a usable phone that
+ * row shows a hint instead of opening the screen. The presenter is created, but this code makes no
+ * call to it.
  */
 package com.calrolin.mall.mvp.ui;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -36,10 +39,31 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        phone = getIntent().getStringExtra("phone");
+        phone = readPhone(getIntent());
         ll_back.setOnClickListener(this);
         rl_one.setOnClickListener(this);
         rl_two.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance keeps its first intent unless it is replaced here, so the phone
+        // forwarded by the second row would otherwise stay stale.
+        setIntent(intent);
+        phone = readPhone(intent);
+    }
+
+    /**
+     * Returns the trimmed phone extra, or null when it is missing or blank.
+     */
+    private String readPhone(Intent intent) {
+        String value = intent.getStringExtra("phone");
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() == 0 ? null : value;
     }
 
     @Override
@@ -84,13 +108,16 @@
                 startActivity(new Intent(PayPassWordActivity.this, UpdatePayPassWordActivity.class));
                 break;
             case R.id.rl_two:
+                // Without a usable phone the set-password screen has nothing to work with, so
+                // the row only shows a hint instead of opening it.
+                if (TextUtils.isEmpty(phone)) {
+                    Toast.makeText(PayPassWordActivity.this, "Please bind a phone number first", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Intent intent = new Intent(PayPassWordActivity.this, SetPayPassWordActivity.class);
-                // The phone and the fixed type extra travel together. With a null or empty phone,
-                // SetPayPassWordActivity starts with neither extra.
-                if (!TextUtils.isEmpty(phone)) {
-                    intent.putExtra("phone", phone);
-                    intent.putExtra("type", "1");
-                }
+                // The phone and the fixed type extra always travel together.
+                intent.putExtra("phone", phone);
+                intent.putExtra("type", "1");
                 startActivity(intent);
                 break;
             default:
